When GPS is off and someone taps a nearby place, the GPS dialog can send them to the settings, but the tapped place is forgotten. After turning GPS on and coming back, they have to find and tap it again. Returning with GPS enabled should open that place straight away. Cancelling the dialog, or returning with GPS still off, should leave them on the list.

The click handler builds the `Intent` for `MainActivityTesting` only inside the branch where `isGPSLocationEnabled(context)` is true. In the other branch it calls `showGPSPermissionDialog()` with no arguments, so the dialog has no idea which place was tapped. Its Settings button dismisses the dialog and calls `openGPSSettings()`, and nothing in that path keeps the selection. The user has done what the dialog asked, yet has to repeat the tap.

I build the intent before the GPS check, with the same `"NEARBY_PLACE_ITEM"` extra, and pass it to the dialog. The Settings handler stores it in `pendingPlaceIntent`, and `onResume` picks it up when the user returns. Keeping the intent rather than the place avoids a second piece of code that builds the same extra. I considered storing it as soon as the dialog appears, but then Cancel would have to clear it, and a resume with the dialog still open could launch the place behind it. Storing it only when Settings is chosen avoids both problems.

Take place A, tapped with internet available and GPS off, after which the user chooses Settings, enables GPS and comes back. Under the present lines the list simply reappears. Under the new lines `onResume` finds the intent for A, sees GPS enabled and starts `MainActivityTesting` with A in the extra. If the user comes back with GPS still off, the intent is dropped and the list stays as it is, without a second dialog. Switching GPS on an hour later and resuming then opens nothing, because the request was used up by the first return.

`onResume` also runs on first display and on every ordinary return, so it leaves early when nothing is pending. It clears the field before checking anything, which stops a later return from `MainActivityTesting` from launching the same place again. The click handler requires internet before GPS, and the connection may have dropped while the user was in settings, so I check `Constants.isInternetConnected` again and stay on the list if it fails. One more case is a settings screen that fails to open: no resume follows, so the intent stays stored. If GPS is then enabled some other way and a place is tapped, the direct branch clears the field, so coming back does not open the older choice.

The field lives only in memory, so if the system recreates the fragment while settings are open, the user returns to the plain list, as today. That seems acceptable for a convenience. A test should pin down that returning with GPS and internet on starts the activity once with the tapped place, that a second resume starts nothing, and that neither Cancel nor returning with GPS off leads to a launch. It should also confirm that a tap with GPS already on still opens the place directly.

@@ -128,15 +128,17 @@
             // Internet is checked before GPS, so a user with neither sees only the internet
             // dialog.
             if (Constants.isInternetConnected(context)) {
+                val placeIntent = Intent(activity, MainActivityTesting::class.java).apply {
+                    // Uses the same "NEARBY_PLACE_ITEM" key this fragment reads its own
+                    // argument from.
+                    putExtra("NEARBY_PLACE_ITEM", it)
+                }
                 if (isGPSLocationEnabled(context)) {
-                    val intent = Intent(activity, MainActivityTesting::class.java).apply {
-                        // Uses the same "NEARBY_PLACE_ITEM" key this fragment reads its own
-                        // argument from.
-                        putExtra("NEARBY_PLACE_ITEM", it)
-                    }
-                    startActivity(intent)
+                    // This tap replaces any earlier place still waiting for GPS.
+                    pendingPlaceIntent = null
+                    startActivity(placeIntent)
                 } else {
-                    showGPSPermissionDialog()
+                    showGPSPermissionDialog(placeIntent)
                 }
 
             } else {
@@ -153,7 +155,24 @@
     }
 
 
-    private fun showGPSPermissionDialog() {
+    /**
+     * The place to open once the user returns from the GPS settings, or null when none is waiting.
+     */
+    private var pendingPlaceIntent: Intent? = null
+
+    override fun onResume() {
+        super.onResume()
+        val placeIntent = pendingPlaceIntent ?: return
+        // Cleared before the checks, so each visit to the settings opens the place at most once.
+        pendingPlaceIntent = null
+
+        val context = context ?: return
+        if (Constants.isInternetConnected(context) && isGPSLocationEnabled(context)) {
+            startActivity(placeIntent)
+        }
+    }
+
+    private fun showGPSPermissionDialog(placeIntent: Intent) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("GPS Required")
         // Not cancelable, so the dialog closes only through its two buttons.
@@ -162,6 +181,8 @@
 
         builder.setPositiveButton("Settings") { dialog, _ ->
             dialog.dismiss()
+            // Remembered only here, so Cancel never leads to the place being opened.
+            pendingPlaceIntent = placeIntent
             openGPSSettings()
         }
 
